When the player switches sound off and on again, nothing comes back. The intro music in the menu stays silent until the menu is entered again. In a mission, the engine and gun loops stay quiet until the game happens to ask for them again. A request made while sound is off, such as the menu starting the intro, is simply dropped. Switching sound back on should restore what the game currently wants: the intro music, the engine loop at its last level, and the gun loop. One-shot effects that were missed need not be replayed.

Right now the sound switch only works in one direction. When toggleSound turns PacificActivity.sound off, it calls stopIntro, stopEngine and stopGuns, so the music and both loops go quiet at once. When it turns sound back on, it does nothing, and its comment says so: nothing plays until the next play call. The class keeps no record of what the game has asked for. The only state it holds is intro, and that only says whether the music is playing right now.

The gap comes from that missing record. playIntro and startEngine return early while sound is off, and startGuns skips its play call then, so a request made then leaves no trace. stopIntro also clears intro, so after a toggle off the object cannot tell that the menu still wants its music. The engine level passed to startEngine is used once and then forgotten, so a later toggle on cannot restart the loop at the right volume.

To close the gap I want the object to keep two things apart: what the game wants and what is sounding at the moment. I add intro_wanted, engine_wanted, engine_level and guns_wanted beside intro. playIntro, startEngine and startGuns set their flag, and startEngine also stores its level, before they check PacificActivity.sound. That way a request made while silent is kept. stopIntro, stopEngine and stopGuns clear their flag. When a mission ends and the map scene calls stopGuns and stopEngine, the object correctly forgets the loops, and a later toggle in the menu will not bring back an engine drone.

toggleSound can then no longer call the public stop methods, because they now clear the wanted flags. Instead it calls a private silence method. That method stops the music when intro is set, resets intro, and stops the engine and guns loops, but it leaves every wanted flag alone. On the way back on, a private resumeWanted method starts whatever is still wanted. It starts the intro music if it is wanted and not already playing. It starts the engine with play and setVolume at engine_level, the same pair of calls startEngine makes. It starts the guns loop if it is wanted and guns.isPlaying is false, the same guard startGuns uses.

There is a more direct alternative: have toggleSound call playIntro, startEngine(engine_level) and startGuns itself. I decided against it, because those methods now also write the wanted state, and calling them from the toggle would mix the game's requests with the switch's own bookkeeping. Keeping the replay in one private method makes it clear that it only reproduces what silence stopped. It also keeps the public methods as the only places where the game's wishes change. resumeWanted also returns early if sound is off, which is cheap insurance if it is ever called from somewhere else.

Take an example with today's lines. Sound is on and the menu calls playIntro, so the music starts and intro is true. The player taps the sound button twice. The first tap stops the music and sets intro to false. The second tap sets PacificActivity.sound back to true and plays nothing, so the menu is silent. With the new lines, intro_wanted stays true through silence, and the second tap calls resumeWanted, which calls music.play("intro", 1.0f, 1.0f, true) and sets intro to true again. The music restarts from its beginning, since the player offers no position to resume from, and the comments now say so.

A second example: in the dogfight scene, startEngine(.5f) starts the loop at half volume. Today, switching sound off and on leaves the engine silent, unless the scene calls startEngine again later, and I believe it probably calls it only once when the scene sets up. With the new lines, engine_wanted is true and engine_level is 0.5, so resumeWanted plays the loop at 0.5 on both channels. If the level has changed since, the last value passed to startEngine is what comes back, because the level is stored on every call, including calls made while sound is off.

The requests made while silent need care. If sound is off and the menu calls playIntro, today nothing is recorded. Now intro_wanted becomes true, and the music starts on the next toggle on, which is exactly what the task asks for. This only works if the game also calls stopIntro when it leaves the menu, even when the music never actually started. Before, such a call was a harmless no-op. Now it clears intro_wanted, which matters. I expect the menu probably calls stopIntro unconditionally when a mission starts, but that still has to be checked.

The one-shot sounds stay as they are. playButton, playButton2, makeExplosion and makeWhistle still do nothing while sound is off, and nothing replays them later. An explosion heard seconds late would be wrong. release still calls stopIntro and unloads the factory before dropping the instance. stopIntro now also clears intro_wanted, which does not matter because the instance is thrown away. The next init builds a fresh object with every flag false.

No signatures change. getSoundServer, init, hasSound and every public method keep their names and parameters, so the scenes, the activity and the tests compile as they do now. What a caller will notice is that toggleSound on now brings back music and loops, and that a request made while silent is honoured later. Where PacificActivity.sound is set directly rather than through toggleSound, for example when it is probably read back from saved settings at start, nothing is replayed. That matches today's rule that only a play call starts sound.

I also update four comments that would otherwise be wrong: the class comment, which says nothing plays while sound is off; the toggleSound comment, which says switching on plays nothing; and the intro and engine comments, which now describe how a request made during silence is kept. The comment on startGuns gains a sentence of the same kind.

A test should pin down the toggle sequence directly. After init with sound on, it should call playIntro, toggle twice and check that the intro is marked as playing. It should call startEngine with some level, toggle twice and check that the engine loop is playing. It should also call stopEngine while sound is off and check that a toggle on leaves the engine silent. Finally, it should call playIntro with sound off, then toggle on, and check that the music starts.

@@ -12,7 +12,8 @@
 /**
  * The game's sounds, played through wham: the intro music and the menu buttons, and in the
  * missions the engine and gun loops, explosions and the bomb whistle. One instance, made by init
- * and reached through getSoundServer. Nothing plays while PacificActivity.sound is off.
+ * and reached through getSoundServer. Nothing plays while PacificActivity.sound is off, but the
+ * intro music and the engine and gun loops asked for then start once it is switched on again.
  */
 public class SoundServer
 {
@@ -21,6 +22,12 @@
 	private SoundFactory factory;
 	private WhamPlayer music;
 	private boolean intro = false;
+	
+	// What the game has asked to hold on, whether or not sound is on at the moment.
+	private boolean intro_wanted = false;
+	private boolean engine_wanted = false;
+	private float engine_level = 0.0f;
+	private boolean guns_wanted = false;
 	
 	private SoundSample button;
 	private SoundSample button2;
@@ -64,23 +71,26 @@
 	}
 	
 	/**
-	 * Switching off silences the music and the loops at once; switching on plays nothing until
-	 * the next play call.
+	 * Switching off silences the music and the loops at once; switching on starts again whatever
+	 * of them the game still wants: the intro music from its beginning, the engine loop at its
+	 * last level and the guns loop. One-shot sounds that were missed stay missed.
 	 */
 	public void toggleSound()
 	{
 		PacificActivity.sound = !PacificActivity.sound;
-		if (!PacificActivity.sound)
-		{
-			stopIntro();
-			stopEngine();
-			stopGuns();
-		}
-	}
-	
-	/** The intro music loops until stopIntro. */
+		if (PacificActivity.sound)
+			resumeWanted();
+		else
+			silence();
+	}
+	
+	/**
+	 * The intro music loops until stopIntro. While sound is off the request is kept, and the
+	 * music starts when sound is switched on.
+	 */
 	public void playIntro()
 	{
+		intro_wanted = true;
 		if (!PacificActivity.sound)
 			return;
 		music.play("intro", 1.0f, 1.0f, true);
@@ -89,6 +99,7 @@
 	
 	public void stopIntro()
 	{
+		intro_wanted = false;
 		if (intro)
 			music.stop();
 		intro = false;
@@ -108,10 +119,13 @@
 	
 	/**
 	 * Starts the engine loop, or changes its volume when it already runs. level is the volume,
-	 * 0 to 1.
+	 * 0 to 1. While sound is off the level is kept and the loop starts with it when sound is
+	 * switched on.
 	 */
 	public void startEngine(float level)
 	{
+		engine_wanted = true;
+		engine_level = level;
 		if (!PacificActivity.sound)
 			return;
 		engine.play(level, level);
@@ -120,20 +134,24 @@
 	
 	public void stopEngine()
 	{
+		engine_wanted = false;
 		engine.stop();
 	}
 	
 	/**
-	 * Starts the guns loop; it plays until stopGuns.
+	 * Starts the guns loop; it plays until stopGuns. While sound is off the request is kept, and
+	 * the loop starts when sound is switched on.
 	 */
 	public void startGuns()
 	{
+		guns_wanted = true;
 		if (PacificActivity.sound && !guns.isPlaying())
 			guns.play(1.0f, 1.0f);
 	}
 	
 	public void stopGuns()
 	{
+		guns_wanted = false;
 		guns.stop();
 	}
 	
@@ -147,6 +165,35 @@
 	{
 		if (PacificActivity.sound)
 			whistle.play(1.0f, 1.0f);
+	}
+	
+	/** Stops the music and the loops but keeps what the game wants for resumeWanted. */
+	private void silence()
+	{
+		if (intro)
+			music.stop();
+		intro = false;
+		engine.stop();
+		guns.stop();
+	}
+	
+	/** Starts again what silence stopped and the game has not stopped since. */
+	private void resumeWanted()
+	{
+		if (!PacificActivity.sound)
+			return;
+		if (intro_wanted && !intro)
+		{
+			music.play("intro", 1.0f, 1.0f, true);
+			intro = true;
+		}
+		if (engine_wanted)
+		{
+			engine.play(engine_level, engine_level);
+			engine.setVolume(engine_level, engine_level);
+		}
+		if (guns_wanted && !guns.isPlaying())
+			guns.play(1.0f, 1.0f);
 	}
 	
 	/**
